The main-screen tests check that SensorService was started or stopped by chaining the shadow's next-service call straight into getComponent(). The same chain is copied in several tests, and when no service was started or stopped the test dies with a bare NullPointerException rather than a failure naming the missing service. The check should be written once and should fail readably.

Three tests contain the same check. The arming test and the delayed-arming test both take the next intent from shadowApp.getNextStartedService(), then call getComponent().getClassName() on it and compare that with SensorService.class.getName(). The disarm test does the same with getNextStoppedService(). If the screen starts or stops nothing, the shadow returns null. The chain then throws a NullPointerException inside the assertion line. The failure tells the reader nothing about which service was expected, or whether it was a start or a stop. The delayed-arming test is the most likely to break this way, because it depends on a 2 s timer. If that timing shifts, the report is a stack trace pointing into getComponent.

I want one small helper for "the next started service is X" and one for "the next stopped service is X". Both should go through a shared check that first asserts the intent is not null, with a message naming the service and the action, and then compares the class name. I am keeping the queue-consuming behaviour exactly as it is, since each call still takes one entry from the shadow. The other assertNull(getNextStartedService()) checks in the delayed-arming test therefore still see the same queue. Those checks already read clearly and have no chain to break, so they stay as they are.

I could also fold the started-activity checks for Help and Settings into a similar helper. Those read from shadowOf(activity), not the application shadow, and each appears only once in that form. Merging them would spread the change for little gain, so the helper stays focused on SensorService start and stop.

Consider the disarm test when the toggle click stops nothing. Today getNextStoppedService() returns null and the line fails with a NullPointerException. With the helper it fails with an AssertionError saying "SensorService was not stopped". When the click does stop SensorService, the intent's component class name equals SensorService.class.getName(). Both the present and the new lines pass, and the equality check is the same one. If a different service were started, the existing assertEquals message would report the two class names, as it does today.

The helper uses assertNotNull and Intent, and both are already available through the static Assert import and the existing Intent import, so nothing new is imported. No check is dropped. A null intent still fails, and a wrong class still fails. The only difference is that a missing start or stop now fails with a readable message. The comments beside the three call sites still describe what is checked, so none of them needs rewording.

@@ -56,6 +56,23 @@
 		return activity.findViewById(R.id.active_alarm);
 	}
 
+	private void assertNextStartedService(Class<?> service) {
+		// Each call consumes one entry from the shadow's queue of started services.
+		assertServiceIntent("started", service, shadowApp.getNextStartedService());
+	}
+
+	private void assertNextStoppedService(Class<?> service) {
+		// Each call consumes one entry from the shadow's queue of stopped services.
+		assertServiceIntent("stopped", service, shadowApp.getNextStoppedService());
+	}
+
+	private static void assertServiceIntent(String what, Class<?> service, Intent intent) {
+		// A missing intent fails with a message naming the service instead of a bare
+		// NullPointerException from getComponent().
+		assertNotNull(service.getSimpleName() + " was not " + what, intent);
+		assertEquals(service.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void armWithOverlayPermissionStartsSensorService() throws Exception {
 		// The overlay flag lives in a static shadow, so each test sets it before launching.
@@ -66,7 +83,7 @@
 		// flag and starts SensorService.
 		assertEquals("Alarm will activate after 10s", ShadowToast.getTextOfLatestToast());
 		assertTrue(PfsMgr.getBoolean(app, "alarm_activated", false));
-		assertEquals(SensorService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(SensorService.class);
 	}
 
 	@Test
@@ -90,7 +107,7 @@
 		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
 		assertNull(shadowApp.getNextStartedService());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(SensorService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(SensorService.class);
 		assertTrue(PfsMgr.getBoolean(app, "alarm_activated", false));
 
 		// Still denied: the toggle goes back off and nothing is armed.
@@ -115,7 +132,7 @@
 		// Clicking an armed toggle clears the flag and stops SensorService.
 		toggle(activity).performClick();
 		assertFalse(PfsMgr.getBoolean(app, "alarm_activated", true));
-		assertEquals(SensorService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertNextStoppedService(SensorService.class);
 	}
 
 	@Test
